The refund screen draws its progress bar and its refund sections by repeating the same view settings in every status branch. The TKZ and TKWC branches are copies that differ only in their title, and SQTK repeats most of them again. Any change to how a step looks now has to be made in three or four places, and a missed copy would make one status look different from the rest. Please restructure how the screen is drawn for each refund status so that each step's look is described once. Every status must look exactly as it does today.

Today invalidateView switches on info.refundStatus and, in each of the four cases, sets every view by hand. Each case sets the action bar title, the two progress lines (line1, line2), the two step icons (handleStatus, refundStatus), and the colors of the two step labels. It sets the visibility of the edit, show, tip and service sections, fills the amount text and either the service text or the reason and tip-title texts, and arranges the button row. The TKZ and TKWC cases are identical line for line apart from the title string, and their tail from line1 through tipTitleView is the same as the tail of SQTK. About seventy lines encode what is really three progress-bar states, two section layouts and three button arrangements.

The cause is that the switch mixes two questions: which status this is, and what a given step of the flow looks like. The progress bar depends only on how far the flow has gone. In the apply step line1 is ico_flow_in, line2 is ico_flow_no, both icons are the "no" variants, and both labels use light_desc_text_color. In the handle step line1 and the handle icon become "yes", the handle label turns title_text_color, and line2 becomes ico_flow_in. In the refund step everything is "yes" and both labels use title_text_color. So I describe the bar once, in a method that takes a step number, and use three private constants FLOW_STEP_APPLY, FLOW_STEP_HANDLE and FLOW_STEP_REFUND so the switch reads as intent rather than as drawable ids.

The sections split the same way. KSQ is the only status with the editable form: editRefundLayout and the service title and text are visible, the show, tip and refund-info views are gone, editAmountView gets the amount, and serviceView gets serviceInfo with its backslash-n pairs turned into line breaks. Every other status shows the submitted record: the edit and service views are gone, showRefundLayout, tipLayout and refundInfoView are visible, and showAmountView, showReasonView and tipTitleView are filled from the info. That gives two methods, showEditableRefund and showSubmittedRefund, each taking the OfferRefundInfo. The ￥ prefix and the newline comment move with the KSQ code into the first one, so they stay next to the lines they explain.

I keep the button row inside each case. The three arrangements are each only one to three lines, and they do not line up as a clean function of the step. KSQ sets nextLayout visible, gives nextView the text 提交申请 and hides cancelView, but never touches nextView's visibility. SQTK keeps nextLayout visible, hides nextView and shows cancelView. TKZ and TKWC hide nextLayout. A helper with flags for this would be harder to read than the lines themselves. The title also stays in each case, because it is the one thing that really differs between TKZ and TKWC.

I also considered another route: collapse TKZ and TKWC into one case label and pick the title with a conditional on the status string. That saves a few lines but makes the title depend on a second string comparison inside a switch that has already compared it. Once the bodies are three calls long, two short cases read better than one case with a ternary, and they match the style of the other branches.

A table-driven approach, mapping each status code to a small descriptor object, is a further option. It would add a new type for four entries, and it would still need code for the two section layouts, which read different fields of the info. Plain methods called from the existing switch are the smaller step and keep the file's style.

Behavior has to stay exactly the same, so I checked each branch's values against the helpers. For SQTK before the change: line1 ico_flow_yes, handleStatus ico_flow_handle_yes, handle label title_text_color, line2 ico_flow_in, refundStatus ico_flow_refund_no, refund label light_desc_text_color. With showFlowStep(FLOW_STEP_HANDLE), line1 and the handle icon get the "yes" variants because the step is not the apply step. The handle label gets the done color for the same reason, line2 takes the middle branch (ico_flow_in), and the refund icon and label stay "no" and light because the step is not the refund step. The values are the same. For TKWC, FLOW_STEP_REFUND yields "yes" everywhere and title_text_color on both labels, as the old lines set. For KSQ, FLOW_STEP_APPLY yields ico_flow_in, handle "no", ico_flow_no, refund "no" and light on both labels.

For the sections, take a KSQ info with goodsPriceAmountRefund "12.50" and a serviceInfo holding one backslash-n pair. Before and after, editAmountView reads "￥12.50", serviceView shows two lines, the edit and service views are visible, and the show and tip views are gone. For a TKZ info with refundReason and tipsTitle set, showSubmittedRefund fills showAmountView with "￥" plus the amount, sets the reason and tip title, and applies the same visibility as the old TKZ lines.

The order in which view properties are set changes a little. In SQTK, for example, the button row used to be set between the refund icon and line1, and now it comes after both helpers. These are plain synchronous setters on different views with no listeners between them, so the order has no visible effect.

Edge cases stay as they were. A status outside the four codes still matches no case, so none of the helpers run, and only the shared code after the switch (root visibility, tips, scroll, goods) runs. A null refundStatus still throws from the String switch, as the existing comment says. A null serviceInfo under KSQ still throws, now from inside showEditableRefund rather than inline; that is the same exception from the same expression. goodsAmount is still stored before the switch, so applyRefund keeps sending the fetched amount.

showFlowStep calls getResources().getColor for both colors on every call instead of once per needed label. That costs two lookups per redraw, which runs only after a fetch, and it lets one pair of locals cover both labels without branching on the resource id twice.

Beyond the switch bodies, three other things need care. The javadoc of invalidateView says each branch sets the bar, the colors and the section visibility itself, which stops being literally true, so I reword it to say which parts the branch sets and which it leaves to the helpers. The new constants get a short comment tying each step to its status codes. The helpers go just before cancelApply with javadoc in the file's style. The comments above each case still hold, including the one saying TKZ and TKWC differ only in the title, so they stay.

Nothing outside the class changes. onClickListener keeps its name and signature, which the generated view binding calls, and the activity still starts from an intent carrying offerListId as the Robolectric offer test expects. No request, field or protocol is touched.

A test should pin each status to its exact look. With Robolectric, feed infos with refundStatus KSQ, SQTK, TKZ and TKWC and assert the visibility of editRefundLayout, showRefundLayout, tipLayout, serviceView, nextLayout, nextView and cancelView, the text of actionBarTitle, and the amount and reason texts. It should also check the step-label colors for all three flow steps, and that an unknown status only makes rootLayout visible. Drawable backgrounds can be checked through the shadow of each ImageView. Running the same assertions before and after the restructuring is the clearest proof that nothing moved.

@@ -52,6 +52,13 @@
      */
     private static final int CANCEL_REASON_REQUEST_CODE = 2;
     /**
+     * Steps of the progress bar at the top of the screen, passed to showFlowStep. The apply step
+     * is the KSQ form, the handle step is SQTK, and the refund step covers TKZ and TKWC.
+     */
+    private static final int FLOW_STEP_APPLY = 0;
+    private static final int FLOW_STEP_HANDLE = 1;
+    private static final int FLOW_STEP_REFUND = 2;
+    /**
      * Read from the intent extra "offerListId", or 0 when the extra is absent. The same value is
      * sent in every fetch, cancel and submit request.
      */
@@ -183,10 +190,10 @@
     }
 
     /**
-     * Each status branch sets the action bar title, the two progress lines, the step icons, the
-     * step label colors, and which of the edit, show, tip and service sections are visible. A
-     * status outside the four cases matches no branch, so only the shared steps after the switch
-     * run.
+     * Each status branch sets the action bar title and the button row itself, and leaves the
+     * progress lines, step icons and step label colors to showFlowStep and the edit, show, tip and
+     * service sections to showEditableRefund or showSubmittedRefund. A status outside the four
+     * cases matches no branch, so only the shared steps after the switch run.
      */
     private void invalidateView(final OfferRefundInfo info) {
         if (info != null) {
@@ -201,23 +208,8 @@
                 // shown. The next button reads 提交申请 (submit application) and cancel is hidden.
                 case "KSQ":
                     actionBarTitle.setText("申请退款");
-                    line1.setBackgroundResource(R.drawable.ico_flow_in);
-                    handleStatus.setBackgroundResource(R.drawable.ico_flow_handle_no);
-                    line2.setBackgroundResource(R.drawable.ico_flow_no);
-                    refundStatus.setBackgroundResource(R.drawable.ico_flow_refund_no);
-                    handleStatusTextView.setTextColor(getResources().getColor(R.color.light_desc_text_color));
-                    refundStatusTextView.setTextColor(getResources().getColor(R.color.light_desc_text_color));
-                    editRefundLayout.setVisibility(View.VISIBLE);
-                    showRefundLayout.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.GONE);
-                    refundInfoView.setVisibility(View.GONE);
-                    serviceTitleView.setVisibility(View.VISIBLE);
-                    serviceView.setVisibility(View.VISIBLE);
-                    // The amount is shown with a ￥ prefix; for example "12.50" becomes "￥12.50".
-                    editAmountView.setText("￥" + info.goodsPriceAmountRefund);
-                    // Each two-character backslash-n sequence in the service text becomes a real
-                    // line break, so a text holding one such pair shows as two lines.
-                    serviceView.setText(info.serviceInfo.replace("\\n", "\n"));
+                    showFlowStep(FLOW_STEP_APPLY);
+                    showEditableRefund(info);
                     nextLayout.setVisibility(View.VISIBLE);
                     nextView.setText("提交申请");
                     cancelView.setVisibility(View.GONE);
@@ -228,65 +220,26 @@
                 // visible.
                 case "SQTK":
                     actionBarTitle.setText("等待处理");
-                    line2.setBackgroundResource(R.drawable.ico_flow_in);
-                    refundStatus.setBackgroundResource(R.drawable.ico_flow_refund_no);
-                    refundStatusTextView.setTextColor(getResources().getColor(R.color.light_desc_text_color));
+                    showFlowStep(FLOW_STEP_HANDLE);
+                    showSubmittedRefund(info);
                     nextLayout.setVisibility(View.VISIBLE);
                     nextView.setVisibility(View.GONE);
                     cancelView.setVisibility(View.VISIBLE);
-                    line1.setBackgroundResource(R.drawable.ico_flow_yes);
-                    handleStatus.setBackgroundResource(R.drawable.ico_flow_handle_yes);
-                    handleStatusTextView.setTextColor(getResources().getColor(R.color.title_text_color));
-                    editRefundLayout.setVisibility(View.GONE);
-                    showRefundLayout.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    refundInfoView.setVisibility(View.VISIBLE);
-                    serviceTitleView.setVisibility(View.GONE);
-                    serviceView.setVisibility(View.GONE);
-                    showAmountView.setText("￥" + info.goodsPriceAmountRefund);
-                    showReasonView.setText(info.refundReason);
-                    tipTitleView.setText(info.tipsTitle);
                     break;
                 // TKZ and TKWC set the same views and values and differ only in the title text.
                 // Both mark every step done and hide the button row, so no action remains on
                 // screen.
                 case "TKZ":
                     actionBarTitle.setText("等待退款");
-                    line2.setBackgroundResource(R.drawable.ico_flow_yes);
-                    refundStatus.setBackgroundResource(R.drawable.ico_flow_refund_yes);
-                    refundStatusTextView.setTextColor(getResources().getColor(R.color.title_text_color));
+                    showFlowStep(FLOW_STEP_REFUND);
+                    showSubmittedRefund(info);
                     nextLayout.setVisibility(View.GONE);
-                    line1.setBackgroundResource(R.drawable.ico_flow_yes);
-                    handleStatus.setBackgroundResource(R.drawable.ico_flow_handle_yes);
-                    handleStatusTextView.setTextColor(getResources().getColor(R.color.title_text_color));
-                    editRefundLayout.setVisibility(View.GONE);
-                    showRefundLayout.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    refundInfoView.setVisibility(View.VISIBLE);
-                    serviceTitleView.setVisibility(View.GONE);
-                    serviceView.setVisibility(View.GONE);
-                    showAmountView.setText("￥" + info.goodsPriceAmountRefund);
-                    showReasonView.setText(info.refundReason);
-                    tipTitleView.setText(info.tipsTitle);
                     break;
                 case "TKWC":
                     actionBarTitle.setText("退款完成");
-                    line2.setBackgroundResource(R.drawable.ico_flow_yes);
-                    refundStatus.setBackgroundResource(R.drawable.ico_flow_refund_yes);
-                    refundStatusTextView.setTextColor(getResources().getColor(R.color.title_text_color));
+                    showFlowStep(FLOW_STEP_REFUND);
+                    showSubmittedRefund(info);
                     nextLayout.setVisibility(View.GONE);
-                    line1.setBackgroundResource(R.drawable.ico_flow_yes);
-                    handleStatus.setBackgroundResource(R.drawable.ico_flow_handle_yes);
-                    handleStatusTextView.setTextColor(getResources().getColor(R.color.title_text_color));
-                    editRefundLayout.setVisibility(View.GONE);
-                    showRefundLayout.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.VISIBLE);
-                    refundInfoView.setVisibility(View.VISIBLE);
-                    serviceTitleView.setVisibility(View.GONE);
-                    serviceView.setVisibility(View.GONE);
-                    showAmountView.setText("￥" + info.goodsPriceAmountRefund);
-                    showReasonView.setText(info.refundReason);
-                    tipTitleView.setText(info.tipsTitle);
                     break;
             }
             // Shown for every status, including one that matched no case.
@@ -322,6 +275,67 @@
                 totalAmountView.setText("￥" + info.offerRefundGoods.offerAmount);
             }
         }
+    }
+
+    /**
+     * Draws the two progress lines, the two step icons and the two step labels for one step of
+     * the flow. Every view of the progress bar is set on each call. In the apply step nothing is
+     * done yet and line1 is in progress; in the handle step the first step is done and line2 is
+     * in progress; in the refund step every step is done.
+     */
+    private void showFlowStep(int step) {
+        int doneColor = getResources().getColor(R.color.title_text_color);
+        int pendingColor = getResources().getColor(R.color.light_desc_text_color);
+        boolean applying = step == FLOW_STEP_APPLY;
+        boolean refunding = step == FLOW_STEP_REFUND;
+        line1.setBackgroundResource(applying ? R.drawable.ico_flow_in : R.drawable.ico_flow_yes);
+        handleStatus.setBackgroundResource(applying ? R.drawable.ico_flow_handle_no : R.drawable.ico_flow_handle_yes);
+        handleStatusTextView.setTextColor(applying ? pendingColor : doneColor);
+        int line2Resource;
+        if (applying) {
+            line2Resource = R.drawable.ico_flow_no;
+        } else if (step == FLOW_STEP_HANDLE) {
+            line2Resource = R.drawable.ico_flow_in;
+        } else {
+            line2Resource = R.drawable.ico_flow_yes;
+        }
+        line2.setBackgroundResource(line2Resource);
+        refundStatus.setBackgroundResource(refunding ? R.drawable.ico_flow_refund_yes : R.drawable.ico_flow_refund_no);
+        refundStatusTextView.setTextColor(refunding ? doneColor : pendingColor);
+    }
+
+    /**
+     * Shows the editable reason and amount rows and the service text, and hides the submitted
+     * record and its tips. Used only while the refund has not been applied for.
+     */
+    private void showEditableRefund(OfferRefundInfo info) {
+        editRefundLayout.setVisibility(View.VISIBLE);
+        showRefundLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        refundInfoView.setVisibility(View.GONE);
+        serviceTitleView.setVisibility(View.VISIBLE);
+        serviceView.setVisibility(View.VISIBLE);
+        // The amount is shown with a ￥ prefix; for example "12.50" becomes "￥12.50".
+        editAmountView.setText("￥" + info.goodsPriceAmountRefund);
+        // Each two-character backslash-n sequence in the service text becomes a real
+        // line break, so a text holding one such pair shows as two lines.
+        serviceView.setText(info.serviceInfo.replace("\\n", "\n"));
+    }
+
+    /**
+     * Shows the read-only reason, the amount and the tips of a submitted refund, and hides the
+     * edit rows and the service text.
+     */
+    private void showSubmittedRefund(OfferRefundInfo info) {
+        editRefundLayout.setVisibility(View.GONE);
+        showRefundLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        refundInfoView.setVisibility(View.VISIBLE);
+        serviceTitleView.setVisibility(View.GONE);
+        serviceView.setVisibility(View.GONE);
+        showAmountView.setText("￥" + info.goodsPriceAmountRefund);
+        showReasonView.setText(info.refundReason);
+        tipTitleView.setText(info.tipsTitle);
     }
 
     /**
